Text responses are always turned into strings with the platform default charset, so a server that declares another one, such as GBK, reaches the callback as garbled text. Honour the charset declared in the response's Content-Type, keeping today's decoding when none is declared or it is unsupported.

Both success paths that hand text to the callback call new String(data), one for requests without a config and one for requests whose config has type 0. That constructor always uses the platform default, UTF-8 on Android, and nothing consults what the server says about its own body. Once the bytes are wrongly decoded the callback cannot recover them, because it receives only the string.

I want one private helper that takes the bytes and the Content-Type value, and I want both paths to use it so they cannot drift apart. A charset argument on the request would be the other route, but it would widen an already long parameter list and make callers guess something the response states itself. The header is available from conn at this point, since the response has already been read. The saving branch passes the raw data to saveToFile, so files should keep the server's bytes untouched.

The header may be absent, may carry the charset in upper case or in quotes, and may have further parameters after it. The lookup therefore ignores case, stops at the next semicolon and strips quotes. An unknown or malformed name raises UnsupportedEncodingException, which I catch inside the helper: a body that arrived intact should not turn into a failed request over a bad label. It then falls back to the default, as it does with no charset at all. One consequence to accept is that a server which declares the wrong charset will now be believed.

Take the bytes D6 D0 with "text/html; charset=GBK". Decoded as UTF-8 they give two replacement characters today; with the declared charset they give the single character 中. With "application/json" and no charset, the result is the same as now. A test should pin down those two cases, a quoted name followed by another parameter, a missing header and an unsupported name, and should exercise both callback paths.

@@ -333,9 +333,9 @@
                     {
                         if (!isSaveFile)
                         {
-                            // new String(data) uses the platform default charset, which is UTF-8
-                            // on Android.
-                            requestCallback.onResponse(id, obj, new String(data), false);
+                            // The charset declared by the server wins over the platform default,
+                            // which is UTF-8 on Android.
+                            requestCallback.onResponse(id, obj, decodeBody(data, conn.getContentType()), false);
                         } else
                         {
                             // When saving, the callback gets an empty string and true instead of
@@ -351,7 +351,7 @@
                         {
                             if (!isSaveFile)
                             {
-                                requestCallback.onResponse(id, obj, new String(data), false);
+                                requestCallback.onResponse(id, obj, decodeBody(data, conn.getContentType()), false);
                             } else
                             {
                                 saveToFile(filePath, fileName, data);
@@ -513,5 +513,26 @@
 
     }
 
+    /**
+     * Decodes the body with the charset named in contentType, or with the platform default when
+     * none is named or the name is not supported.
+     */
+    private static String decodeBody(byte[] data, String contentType)
+    {
+        int start = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (start != -1)
+        {
+            try
+            {
+                String name = contentType.substring(start + "charset=".length()).split(";", 2)[0];
+                return new String(data, name.replace("\"", "").trim());
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return new String(data);
+    }
+
 
 }
